Rows in the vehicle list cannot be tapped. The adapter draws the name, battery icon and range for each vehicle, but nothing tells the screen that hosts it which vehicle a user picked. So a screen cannot open details or select a scooter from the list. Screens need a way to be told when a row is tapped, along with the vehicle in that row and its position. Rows should only act clickable while a screen has asked for this. Screens that never ask should behave exactly as today.

Today the adapter keeps its own list of vehicles. It inflates one row layout per item and binds the name, a battery icon picked from the power level, and the range with the unit from settings. The header comment says outright that rows have no click handling. Nothing in the ViewHolder constructor touches `itemView` apart from the ButterKnife binding. The ViewHolder does store the bound vehicle in a private `vehicle` field, but nothing reads it, so the selection never leaves the row. A fragment using this adapter only ever calls `reset` and `addAll`, and it has no hook to learn what the user chose.

The gap is a missing callback, so I want a small listener type declared inside the adapter. It has one method that receives the tapped vehicle and its position, plus a public setter to install or clear it. Passing the Vehicle itself saves callers from keeping their own copy of the list to look it up. Passing the position as well costs nothing and helps a caller that also tracks rows by index. The listener is stored in a protected field next to `vehicles`. That matches how this class exposes its state to subclasses such as the bikes adapter.

I attach the click handler once, in the ViewHolder constructor, not in every `bind`. A holder is created rarely and bound often, so allocating a new anonymous listener on every bind would be waste. The handler reads `getAdapterPosition()` at tap time instead of using the `vehicle` field that `bind` stores. The field would also work in the common case. But reading the live position against the adapter's current list means the reported vehicle is always the one the adapter holds for that row right now. The handler returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `vehicles.size()`.

That last check matters because of `reset`. It clears the list and calls `notifyDataSetChanged()`, but old rows can stay on screen briefly until the next layout pass. A tap in that window would otherwise index into an empty list and throw. With the guard it is simply ignored. `addAll` only appends and announces the new range starting at the old size, so it never shifts existing rows. Positions read at tap time stay correct there too.

Whether a row looks clickable is handled in `bind`. `setOnClickListener` on a View marks it clickable as a side effect, which would make rows announce themselves as actionable to accessibility services even when no listener is installed. So `bind` sets `itemView.setClickable(onVehicleClickListener != null)` each time a row is drawn. A screen that never sets a listener gets rows that are not clickable, which is the same outward behaviour as today.

For the same reason, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old value, and redrawing them is the simplest way to bring their clickable state in line. This is the same call `reset` already makes, so it is not a new pattern for the class. The setter is expected to be called once, while a screen is set up, so the full redraw is cheap in practice.

I did consider making ViewHolder itself implement the click interface. That would change the declared type of a public nested class that a subclass probably refers to. An anonymous listener inside the constructor keeps ViewHolder's signature exactly as it is, and the whole feature stays in the places it touches.

There is one interaction to check. The bikes adapter overrides `onBindViewHolder` and only calls through to the super version when its `visibility` is `View.VISIBLE`. When it skips that call, `bind` does not run, so a recycled row probably keeps the clickable state from its last bind. The click handler still looks up the vehicle by live position and still returns early when no listener is set, so it never reports the wrong vehicle or throws. The fragment that builds this adapter never sets a listener, so it keeps getting non-clickable rows and the same drawing as today. `reset` and `addAll` are unchanged.

As an example, say the list holds four vehicles and a listener is set. Today, tapping the third row does nothing. With the change, the listener receives `vehicles.get(2)` and position 2. Now suppose `reset` has just run and that row has not been redrawn yet. `getAdapterPosition()` may still give 2, but `vehicles.size()` is 0, so the guard returns and nothing is called. If no listener was ever set, the row is marked not clickable in `bind`, and a tap reaches no callback.

The header comment currently says rows have no click handling, which becomes false, so I rewrite that sentence to describe the listener and the clickable rule. A test should pin down four things. A tap on a bound row passes that row's vehicle and position. A tap after `reset`, before relayout, calls nothing. Rows are not clickable while the listener is null and become clickable after it is set. Clearing the listener with null makes rows non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Lists Vehicle entries in a RecyclerView. Each row shows the vehicle name, a battery icon chosen
  * from the power level, and the range in the unit from app settings. The adapter owns its vehicle
  * list: reset empties it and redraws every row, while addAll appends and notifies just the new
- * range. Rows have no click handling.
+ * range. A listener can be set to hear taps on a row; it receives the tapped vehicle and its
+ * position, and rows are only clickable while such a listener is set.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -35,8 +36,29 @@
     protected HomeActivity context;
     protected List<Vehicle> vehicles = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. While it is null, rows are not clickable.
+     */
+    protected OnVehicleClickListener onVehicleClickListener;
+
     public ScootersAdapter(HomeActivity c) {
         this.context = c;
+    }
+
+    /**
+     * Called when a row is tapped, with the vehicle shown in that row and its adapter position.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are redrawn so their clickable
+     * state follows the change.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +109,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time against the current list, so a row left
+                    // on screen after reset never reports a vehicle that is no longer held.
+                    int position = getAdapterPosition();
+                    if (onVehicleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= vehicles.size()) {
+                        return;
+                    }
+                    onVehicleClickListener.onVehicleClick(vehicles.get(position), position);
+                }
+            });
         }
 
         public void bind(Vehicle v) {
             vehicle = v;
+            // Rows only take taps while a listener is set, so they do not act clickable otherwise.
+            itemView.setClickable(onVehicleClickListener != null);
             // getPowerLevel and getRange are unboxed without null checks, so every Vehicle passed
             // in must have both set.
             vehicleName.setText(v.getName());
